Saving a status in download mode copies the whole file on the main thread, so the preview freezes until the copy ends. With a large image or slow storage the pager stops responding, and if the copy takes long enough the system may report the app as not responding. The copy should run in the background. The pager should stay swipeable while it runs, and the button should show that a save is in progress. The success or failure toast should still appear, and the page should be marked Downloaded only once the copy has really finished.

Today the download button's handler in mode 0 first paints the button as Downloaded and disables it. It then sets downloadedIndexes[selectedIndex] to true, builds a Runnable and calls run() on it directly. The comment above that call says so plainly: the copy happens on the UI thread. copyFile opens two FileChannels and calls transferFrom over the full source size. The MediaScannerConnection request and the toast follow, all on the same thread as the tap. For a small file nobody notices. For a larger one, or on slow external storage, the pager cannot swipe, the button cannot repaint, and nothing else in the activity can react until the transfer returns.

The optimistic Downloaded state is a second awkwardness. Because the flag is set before the copy starts, a page counts as downloaded before anything exists at the target. On failure the catch block puts the flag and the button back. That only works today because nothing else can run between the tap and the catch. Once the copy leaves the UI thread, that assumption breaks.

I want the copy on a worker thread, with a distinct in-progress state per page. The button should read Downloaded only after the copy and the scan request succeed. I add a second parallel array, downloadingIndexes, next to downloadedIndexes. It is sized from imageFiles in onCreate the same way, and all entries start false. A page is then in one of three states: not saved, being saved, or saved. I considered reusing downloadedIndexes with the optimistic flag. But then a swipe away and back during a running copy would show Downloaded for a file that may still fail. A separate flag keeps the label honest.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per tap. Copies then run one at a time in the order they were tapped. A user who taps Download on five pages in a row does not start five parallel writes into the same folder. A plain thread would also work, but it gives no ordering and no single place to stop accepting work. The executor is created in onCreate next to the arrays. In onDestroy it is shut down with shutdown, not shutdownNow. Copies already queued still finish, so a save the user asked for is not cut off halfway. A null check guards the case where onCreate never got as far as creating it.

The worker must not read selectedIndex. The old comment inside run() notes that the file is read through selectedIndex when run executes, and that this only works because run is called at once. With a queue in between, the user may have swiped by the time the task starts. So the click handler captures the index as a final local, downloadIndex, and takes the source File from imageFiles at tap time. The task closes over both. Swiping during the copy therefore never changes which image is saved or which flag is updated.

Painting the button now happens in three places: the page listener, the tap, and the completion. So I pull the three looks into one method, refreshDownloadButton(int). It keeps the colours and texts the handler and listener already use. Downloaded uses colorAccent on white and is disabled. Download uses textIcons on accentShareColor and is enabled. The new in-progress look uses the disabled colours with the text "Downloading...". The mode-0 branch of onPageScrolled then shrinks to one call. The mode-1 branch that sets Edit stays as it is. The comment above the listener is extended to mention the Downloading state.

Completion goes through a second method, finishDownload(int, boolean), which the worker calls from both the success path and the catch block. It posts to the UI thread with runOnUiThread and does three things there. It clears the downloading flag and sets downloadedIndexes to the result. It shows the same toast texts as today, "Download Successful" or "Failed To download". It repaints the button only when selectedIndex still equals the finished index and the activity is not finishing. Both arrays are touched only on the UI thread, so the page listener and the completion never race on them.

The toast uses the application context rather than the activity. A copy can now outlive the screen: the user may press back while it is queued, and the result should still be reported without holding a dead activity. For the same reason the scan request gets getApplicationContext(). MediaScannerConnection binds a service with the context it is given, and binding from an activity that is destroyed before the scan connects would leak the connection. The MIME list and the null listener stay the same. The Log.e call with its "RecyclerV" tag and message stays in the catch block, before the result is posted.

Here is a first example under the present lines. The user is on page 2, taps Download, and the file takes a noticeable time to copy. The button turns to Downloaded, the pager ignores input until transferFrom returns, then the toast shows. Under the new lines the button reads Downloading... at once and the pager stays live. Suppose the user swipes to page 3 before the copy ends. onPageScrolled sets selectedIndex to 3, and page 3 shows Download because both of its flags are false. When the copy finishes, finishDownload marks page 2 as downloaded and shows the toast. It leaves the button alone because selectedIndex is 3, not 2. Swiping back to page 2 then shows Downloaded.

A second example is a source that vanished before the copy ran. copyFile throws FileNotFoundException with the source path. Today the catch block restores the Download look inline. Under the new lines the stack trace and log line are written, finishDownload(2, false) clears the in-progress flag, downloadedIndexes[2] stays false, and "Failed To download" appears. If page 2 is still on screen the button returns to Download and enabled, so the user can retry, which matches today's recovery.

Rotation is worth thinking about. A new onCreate builds fresh arrays and a fresh executor, and the old activity's executor is shut down in its onDestroy but still drains. The old task's completion updates the old instance's arrays, which nobody reads any more. The old instance is finishing from the system's point of view only on a real finish, so the repaint may touch detached views. That is harmless. The toast still shows because it uses the application context. The reopened preview starts all pages at Download, which is how the existing comment on downloadedIndexes already describes a new instance.

Mode 1 is untouched. The delete handler, the editing activation dialog and the share paths never read downloadingIndexes. Mode 1 never enqueues anything, so its executor simply sits idle until onDestroy shuts it down. The comment on downloadedIndexes already says the flag is set once the page was copied, and with this change that is finally true. The comment above the click handler is rewritten to describe the Downloading state and the worker. The two comments about run being called directly are replaced, because they would become false.

A test should tap Download on one page and check that the button reads Downloading... and is disabled before the worker finishes. After draining the executor and the main looper, it should check that the button reads Downloaded and that the file exists under the ZennoRoStatuses folder. A second case should swipe to another page between tap and completion. It should assert that the visible button is unaffected and that the original page shows Downloaded on return. A third should delete the source first and expect the failure toast and an enabled Download button. Any existing test that expected the copy to have happened synchronously right after the click will now have to wait for the background work first.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewEditActivity extends AppCompatActivity {
     /**
@@ -66,6 +68,15 @@
      * shows Download again.
      */
     boolean []downloadedIndexes;
+    /**
+     * One flag per image, parallel to imageFiles, true while a copy of that page is queued or
+     * running on downloadExecutor.
+     */
+    boolean []downloadingIndexes;
+    /**
+     * Runs the copies off the UI thread, one at a time, in the order they were tapped.
+     */
+    private ExecutorService downloadExecutor;
     Button btnDelete;
     /**
      * Set from the intent. Only 0 and 1 are acted on by the delete and download handlers below.
@@ -92,8 +103,10 @@
         imageFiles= (ArrayList<File>) intent.getSerializableExtra("STATUS_IMAGES");
         selectedIndex=intent.getIntExtra("SELECTED_INDEX",0);
         onComingType=intent.getIntExtra("ON_COMING_TYPE",0);
-        // The array is sized once from the starting list and begins with every entry false.
+        // The arrays are sized once from the starting list and begin with every entry false.
         downloadedIndexes=new boolean[imageFiles.size()];
+        downloadingIndexes=new boolean[imageFiles.size()];
+        downloadExecutor=Executors.newSingleThreadExecutor();
 
         final ImagePreviewViewPagerAdapter adapter=new ImagePreviewViewPagerAdapter(this,imageFiles);
 
@@ -107,20 +120,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The button is refreshed on every scroll callback, so it follows the page at
                 // position. For example, after downloading page 2 and swiping to page 3, it reads
-                // Download and is enabled again once the swipe settles.
+                // Download and is enabled again once the swipe settles, while swiping back to a
+                // page whose copy is still running shows Downloading.
                 selectedIndex=position;
                 if (onComingType==0){
-                    if (!downloadedIndexes[selectedIndex]){
-                    btnDownload.setTextColor(getResources().getColor(R.color.textIcons));
-                    btnDownload.setBackgroundColor(getResources().getColor(R.color.accentShareColor));
-                    btnDownload.setText("Download");
-                    btnDownload.setEnabled(true);
-                }else {
-                    btnDownload.setTextColor(getResources().getColor(R.color.colorAccent));
-                    btnDownload.setBackgroundColor(Color.WHITE);
-                    btnDownload.setText("Downloaded");
-                    btnDownload.setEnabled(false);
-                }
+                    refreshDownloadButton(selectedIndex);
                 }else if(onComingType==1){
                     // In mode 1 the same button becomes the entry point to the editor instead of a
                     // download control.
@@ -214,22 +218,20 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
          @Override
         public void onClick(View v) {
-            // The page is marked Downloaded before the copy starts, so a second tap cannot start
-            // another copy. The catch block below restores the button and flag if the copy fails.
+            // The page is marked Downloading before the copy is queued, so a second tap cannot
+            // start another copy of it. The copy runs on downloadExecutor, and the flags and
+            // button are settled on the UI thread once it ends.
             if (onComingType==0) {
-                btnDownload.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnDownload.setBackgroundColor(Color.WHITE);
-                btnDownload.setText("Downloaded");
-                btnDownload.setEnabled(false);
-                downloadedIndexes[selectedIndex]=true;
+                final int downloadIndex=selectedIndex;
+                downloadingIndexes[downloadIndex]=true;
+                refreshDownloadButton(downloadIndex);
                 //Downloading The file to storage
+                final File SRC = imageFiles.get(downloadIndex);
                 Runnable newRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The file is read through selectedIndex when run executes. Because run is
-                        // called directly below, that is still the page that was tapped.
-                        File SRC = imageFiles.get(selectedIndex);
-
+                        // The file and index were taken when the button was tapped, so swiping
+                        // away while the copy runs does not change which page is saved.
                         try {
                             //Copying files to the statuses directory
                             File newFile = new File(Environment.getExternalStorageDirectory().toString()+DIRECTORY_TO_SAVE_MEDIA_NOW+SRC.getName());
@@ -242,25 +244,21 @@
                             copyFile(SRC, newFile);
 
                             //Showing it to gallery
-                            MediaScannerConnection.scanFile(PreviewEditActivity.this, new String[]{newFile.getPath()}, new String[]{"image/jpeg", "image/jpg", "image/png"}, null);
-                            Toast.makeText(PreviewEditActivity.this, "Download Successful", Toast.LENGTH_SHORT).show();
+                            // The application context keeps the scan request valid even if the
+                            // preview is closed before the scanner connects.
+                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{newFile.getPath()}, new String[]{"image/jpeg", "image/jpg", "image/png"}, null);
+                            finishDownload(downloadIndex, true);
                         }catch(Exception e){
                             e.printStackTrace();
-                            Toast.makeText(PreviewEditActivity.this, "Failed To download", Toast.LENGTH_SHORT).show();
-                            // Any failure in the copy or the scan request undoes the optimistic
-                            // Downloaded state, so the user can try again.
-                            downloadedIndexes[selectedIndex]=false;
-                            btnDownload.setTextColor(getResources().getColor(R.color.textIcons));
-                            btnDownload.setBackgroundColor(getResources().getColor(R.color.accentShareColor));
-                            btnDownload.setText("Download");
-                            btnDownload.setEnabled(true);
                             Log.e("RecyclerV", "onClick: Error:"+e.getMessage());
+                            // Any failure in the copy or the scan request clears the Downloading
+                            // state without marking the page, so the user can try again.
+                            finishDownload(downloadIndex, false);
                         }
                     }
                 };
-                // run is called directly rather than on a new thread, so the copy happens on the
-                // UI thread. That is also why the catch block can update views and show toasts.
-                newRunnable.run();
+                // The copy runs on a worker thread so a large file does not freeze the pager.
+                downloadExecutor.execute(newRunnable);
             }else if (onComingType==1){
                 //start Editing Image Activity
                 final SharedPreferences editingFeaturePref=getSharedPreferences("editingFeaturePref",Context.MODE_PRIVATE);
@@ -308,6 +306,58 @@
 
     }
 
+    /**
+     * Paints the download button for the page at index: Downloaded and disabled once copied,
+     * Downloading and disabled while its copy is queued or running, Download and enabled otherwise.
+     */
+    private void refreshDownloadButton(int index){
+        if (downloadedIndexes[index]){
+            btnDownload.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnDownload.setBackgroundColor(Color.WHITE);
+            btnDownload.setText("Downloaded");
+            btnDownload.setEnabled(false);
+        }else if (downloadingIndexes[index]){
+            btnDownload.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnDownload.setBackgroundColor(Color.WHITE);
+            btnDownload.setText("Downloading...");
+            btnDownload.setEnabled(false);
+        }else {
+            btnDownload.setTextColor(getResources().getColor(R.color.textIcons));
+            btnDownload.setBackgroundColor(getResources().getColor(R.color.accentShareColor));
+            btnDownload.setText("Download");
+            btnDownload.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called from the worker thread when the copy of the page at index ends. The flags and the
+     * toast are handled on the UI thread, and the button is repainted only if that page is still
+     * on screen and the activity is not finishing.
+     */
+    private void finishDownload(final int index, final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingIndexes[index]=false;
+                downloadedIndexes[index]=success;
+                // The application context lets the toast show even after the preview is closed.
+                Toast.makeText(getApplicationContext(), success ? "Download Successful" : "Failed To download", Toast.LENGTH_SHORT).show();
+                if (!isFinishing() && selectedIndex==index){
+                    refreshDownloadButton(index);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copies already queued still run to the end, but no new ones are accepted.
+        if (downloadExecutor!=null){
+            downloadExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     private Intent rateIntentForUrl(String url) //for rating functionality
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getPackageName())));
